The foreground state repeats the same plumbing in several handlers. The retry path and the success path each spell out the same call that schedules a run of the current secondary task, and onReset casts the task chain five times. Both should read once, without changing behaviour.

Two handlers end the same way. The retry branch of onTaskFailedEvent and onSecondaryTaskSuccess both build a RunTaskEvent from controller.attemptCount and schedule it after controller.cacheConfig.delayMillis. The only difference between them is what happens first. On failure the retry config advances and the index stays put. On success the index moves on and the config resets. Scheduling "the task at the current index after the current delay" is one operation of this state, so I give it one private method and have both paths call it. That way, if the scheduling ever changes, it changes in one place. onReset is left alone here because it dispatches an indexless RunTaskEvent right away rather than scheduling one, and sharing the helper would change what it sends.

In onReset, the expression ((Event) componentsFactory.taskChain) appears on five consecutive lines, which hides the fact that the block just clears the chain and appends four tasks. I read the chain into one local Event and call clear and append on it. The field is now read once instead of five times. That is equivalent as long as clear and append do not reassign componentsFactory.taskChain, which they probably do not, since they act on the chain object itself. The four appended tasks and their order stay exactly as they are.

Nothing visible to callers changes. Every handler and field keeps its name and signature, and the new helper is private. Take attemptCount = 1 and delayMillis = 2000 after a failed run that still has retries left. Today that schedules RunTaskEvent(1) after 2000, and with the helper it schedules the same event after the same delay. On a success the index first becomes the next one, so the helper schedules RunTaskEvent with that new index after the freshly reset delay, as the inline call does now. The branch where delayMillis is -1 still schedules nothing.

A test should check three things. A retryable failure schedules a RunTaskEvent carrying the unchanged attemptCount with the advanced delay. A success schedules one with the incremented index. After onReset, the chain holds the four full-flow tasks in order.

@@ -85,7 +85,7 @@
             ConnectionStateMachine.updateFullConnectionFlow(controller, controller.brandId, true);
         } else {
             // attemptCount is unchanged, so the failed task is the one retried.
-            controller.schedule(new RunTaskEvent(controller.attemptCount), controller.cacheConfig.delayMillis);
+            scheduleCurrentTask();
         }
 
     }
@@ -96,6 +96,14 @@
         ConnectionStateMachine.nextAttemptNumber(controller);
         controller.cacheConfig.reset();
         Logger2.instance.debug(TAG, "Running next task...");
+        scheduleCurrentTask();
+    }
+
+    /**
+     * Schedules a run of the secondary task at attemptCount after the delay the retry config
+     * currently holds.
+     */
+    private void scheduleCurrentTask() {
         controller.schedule(new RunTaskEvent(controller.attemptCount), controller.cacheConfig.delayMillis);
     }
 
@@ -129,11 +137,12 @@
         // Unlike ConnectingState's full flow, the chain gets only the four full-flow tasks,
         // without the two short-flow ones.
         final ConnectionComponents componentsFactory = controller.componentsFactory;
-        ((Event) componentsFactory.taskChain).clear();
-        ((Event) componentsFactory.taskChain).append((Event) componentsFactory.fullFlowFirstTask);
-        ((Event) componentsFactory.taskChain).append((Event) componentsFactory.fullFlowSecondTask);
-        ((Event) componentsFactory.taskChain).append((Event) componentsFactory.fullFlowThirdTask);
-        ((Event) componentsFactory.taskChain).append((Event) componentsFactory.fullFlowLastTask);
+        final Event taskChain = (Event) componentsFactory.taskChain;
+        taskChain.clear();
+        taskChain.append((Event) componentsFactory.fullFlowFirstTask);
+        taskChain.append((Event) componentsFactory.fullFlowSecondTask);
+        taskChain.append((Event) componentsFactory.fullFlowThirdTask);
+        taskChain.append((Event) componentsFactory.fullFlowLastTask);
         secondaryTasks = (List) componentsFactory.secondaryTasks;
 
         controller.attemptCount = 0;
